When an item object arrives without one or more of playbackSpec, startTime and endTime, decoding does not say what was absent. The three values are only checked anonymously at the end, so nothing tells a truncated query from a server that dropped one field. Decoding an incomplete item should fail with an IOException whose message names every missing field, not just the first, in the order playbackSpec, startTime, endTime. Complete items must decode exactly as they do today, whatever order their fields come in, and the JSON we write must not change.

The read side collects three locals and leaves its loop when selectName returns an index outside 0 to 2. At that point a field that never appeared in the object is still null, and the existing comment says so outright. What happens next is three calls to j_2.P, one per value, each handed the bare value and nothing else. All three fields are required, yet the one place that knows the object is finished never says which of them did not arrive.

The cause is in the shape of those calls. j_2.P receives neither a field name nor the reader, so whatever it does with a null, it cannot name the JSON field that was absent. It probably rejects null, in which case the failure comes from a generic check and the reader of a crash log has to work back from a line number. If it does not reject null, an incomplete Item3 would be built instead, which is worse. I don't need to settle which it is, because the missing information is the same in both cases.

Take an object that holds only a valid playbackSpec. When the loop ends, playbackSpec is set while startTime and endTime are null. Today the first j_2.P call gets a real value and the second gets a null with no hint that it stands for startTime. If that call throws, endTime is never looked at, so the second gap stays hidden until the first is repaired. With the new check the same input gives an IOException reading "Item object is missing required fields [startTime, endTime]", which describes the whole defect at once.

Now take a complete object whose fields arrive as endTime, playbackSpec, startTime. All three locals are set by the end, the list of missing names stays empty, and control goes on to the same three j_2.P calls as before. The check looks only at the final state and not at the order of arrival, so the any-order behaviour described at the top of the class is untouched. An empty object is the other extreme: it now reports all three names in one message.

I considered checking inside the loop by recording which indices have been seen. That would touch every branch and carry a second set of state that says the same thing as the locals, since each of them starts out null and is only filled when its field is read. Testing the locals once at the end is smaller and cannot drift from what is about to be handed on. I also considered three separate tests, each with its own message, but that brings back the stop-at-the-first-gap behaviour I want to get rid of.

For the names I use fieldNames and don't repeat the literals. Its order already fixes the meaning of the indices, so an array of the values in the same order lets position i give both the value and its name. That does make the helper depend on the order as well, so the comment on the list has to mention it; someone reordering the names must know that two places rely on them. The class comment also needs a sentence, because it currently suggests that Item3 is simply built when the loop ends.

IOException is the right type here: the method's job is reading JSON, the type is already imported for this class, and code that reads a response is expected to cope with it. It is still a change a caller could notice, because an incomplete object that probably ended in an unchecked exception now ends in a checked one. ItemWrapperAdapter reaches this adapter through an ObjectAdapter for both reading and writing, and nothing in its calls has to change. Whether anything further up catches a specific unchecked type for this case still has to be checked.

I keep the three j_2.P calls after the new check. They may well be redundant once the values are known to be present, but I'd rather not drop a call whose effect I haven't confirmed as part of a fix about error reporting. A field that is present with an explicit JSON null is a different matter: it goes down the decoding path for that field and probably fails there, so I don't claim to improve that message. The write side stays as it is, since the problem concerns incoming data.

Tests should pin the message for one missing field, for two, and for an empty object, including the order of the names. A case where the fields arrive shuffled and one is absent is worth adding, because it shows that the reported name follows fieldNames and not arrival order. Finally, a complete shuffled object should still decode to an item carrying all three values, which guards against the check ever rejecting good input.

@@ -2,7 +2,8 @@
  * Maps an object with three nested objects to Item3: playbackSpec through VideoIdentifierAdapter,
  * startTime through TimestampDistanceAdapter and endTime through TimestampAdapter. fromJson
  * accepts the fields in any order and builds Item3 once selectName returns an index outside 0 to
- * 2. toJson always writes them in the order playbackSpec, startTime, endTime.
+ * 2. All three fields are required: if any is missing by then, fromJson throws an IOException that
+ * names every missing one. toJson always writes them in the order playbackSpec, startTime, endTime.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import app.graphql.PlaybackSpecOne;
 import app.graphql.StartTimeWithDistance;
 import com.bumptech.glide.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,7 +27,8 @@
     public static final PlaybackSpecAdapter instance = new PlaybackSpecAdapter ();
 
     /**
-     * The order of the names fixes the indices: 0 playbackSpec, 1 startTime, 2 endTime.
+     * The order of the names fixes the indices: 0 playbackSpec, 1 startTime, 2 endTime. Both the
+     * branches in fromJson and the names reported by requireComplete depend on it.
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"playbackSpec", "startTime", "endTime"});
 
@@ -40,9 +43,11 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // All three values pass through j_2.P here. None is wrapped in
-                        // NullableAdapter on either side, and a field missing from the object is
-                        // still null at this point.
+                        // None of the three values is wrapped in NullableAdapter on either side,
+                        // and a field missing from the object is still null at this point. The
+                        // missing ones are reported by name first, because j_2.P only receives
+                        // the bare value and cannot tell which field it came from.
+                        requireComplete(playbackSpec, startTime, endTime);
                         j_2.P(playbackSpec);
                         j_2.P(startTime);
                         j_2.P(endTime);
@@ -60,6 +65,27 @@
             } else {
                 playbackSpec = new ObjectAdapter<>(VideoIdentifierAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Checks that every required field was read before the object ended. All missing fields are
+     * collected before failing, so that one message describes the whole gap.
+     *
+     * @throws IOException if at least one field is missing; the message lists the missing names in
+     *                     the order of fieldNames
+     */
+    private static void requireComplete(PlaybackSpecOne playbackSpec, StartTimeWithDistance startTime, EndTime endTime) throws IOException {
+        // Same order as fieldNames, so that an index gives both the value and its name.
+        Object[] values = {playbackSpec, startTime, endTime};
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingNames.add(fieldNames.get(i));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IOException("Item object is missing required fields " + missingNames);
         }
     }
 
